On the adjust-levels screen there is no way to compare an adjustment with the image it was applied to. Once an effect such as gamma or contrast finishes, the preview replaces the picture. The only way to see the base again is to pick the "Original" item, and that throws the preview away.

Users should be able to press and hold the image to see the base, then release to return to the current preview, without losing anything. If an effect finishes during the hold, the base should stay on screen until release, and the new result should appear then.

Today the fragment keeps two bitmaps. originalBitmap is the base that every effect starts from. previewBitmap holds the last finished result, or null when nothing is pending. The image view shows one or the other. initViews sets it to originalBitmap. Each task's onPostExecute sets it to the fresh result and stores that result in previewBitmap. Picking position 0 shows originalBitmap and clears previewBitmap. The image view has no listener of its own, so touching the picture does nothing. The only way to see the base is to discard the preview, and the seek bar value is lost with it.

A before/after comparison fits this screen well, because both bitmaps it needs are already held in fields. Nothing has to be recomputed. Pressing the image only has to swap which of the two bitmaps the view shows, and releasing has to swap it back. I want the fragment itself to act as the touch listener. It already implements View.OnClickListener, AdapterView.OnItemClickListener and SeekBar.OnSeekBarChangeListener for its other widgets, so adding View.OnTouchListener to that list and registering it in initViews right after the view is found matches how the rest of the screen is wired. This needs an import of android.view.MotionEvent.

I considered adding a compare action to the options menu next to "done". A menu item is a toggle, though, and a toggle leaves the user in a state that is easy to forget. It would also need a new string resource for its title. Press and hold needs no resource and ends by itself when the finger lifts.

The listener has one rule on the down event: if previewBitmap is null there is nothing to compare, so it returns false and ignores the gesture. That covers the starting state and the state after picking position 0, where the view already shows originalBitmap. Otherwise it records that a comparison is in progress, shows originalBitmap and returns true, so the rest of the gesture keeps arriving. On up or cancel it ends the comparison and restores the view. For restoring I use previewBitmap when it is set and originalBitmap otherwise. That is exactly what the view showed before the press, going by how initViews, onPostExecute and onItemClick set it. It also guards the unlikely case that the preview is cleared while the finger is down. Moves in between return whether a comparison is active, so the gesture stays with the image view.

The trickier part is the asynchronous work. Both applyFaceEffect and runAdjustTask finish in onPostExecute, which stores the result in previewBitmap and then calls imageView.setImageBitmap(result). A user can start a drag on the seek bar or tap plus or minus, and then hold the image while the task runs. Without a change, the finished result would overwrite the base in the middle of the comparison, and the user would be looking at the new effect while still holding. So I add an isComparing field next to isTracking. Both onPostExecute methods still assign previewBitmap, but they call setImageBitmap only when no comparison is active. The release handler then shows the new previewBitmap, so the fresh result appears the moment the finger lifts. The comment in applyFaceEffect about cancelled tasks and null results keeping the previous preview stays true, because that condition is unchanged. I add a short comment at both places about the deferred display.

Take an example. The user picks gamma, which starts at progress 30. runAdjustTask finishes and previewBitmap holds the gamma result. Under the present code, pressing the image shows nothing new. With the new listener, pressing shows originalBitmap and releasing shows the gamma result again. Next, the user taps plus, so the progress becomes 31 and a task starts. Before it finishes, the user presses the image. Today's onPostExecute would put the 31 result on screen during the hold. Now previewBitmap becomes the 31 result, the base stays visible, and the 31 result appears on release.

There is one edge case after answering yes in the save-changes dialog. originalBitmap is set to previewBitmap, so for a moment both refer to the same bitmap, and pressing shows no difference. The yes handler immediately sets progress with isTracking true, which starts the next effect, so this gap lasts only until that task finishes. Comparing is correct in that state anyway, because the adopted preview really is the base now. commitEdits is unaffected: it reads previewBitmap and originalBitmap, not what the view shows, so pressing done during or after a comparison hands MainActivity the same bitmap it gets today. The way MainActivity opens this screen with openTool(new AdjustLevelsFragment()) stays as it is.

I keep the rest alone. The seek bar flow, the confirm dialog and the position 0 reset do not read isComparing. The flag only gates drawing in the two result handlers and is cleared on every up or cancel. A cancel event matters here: if the parent list or the system takes over the gesture, the view is still restored and the flag does not stay set, which would otherwise block future results from showing.

A test should pin down several things. A down event with no preview is ignored and changes nothing on screen. A down event with a preview shows originalBitmap, and up restores previewBitmap. An onPostExecute that runs during a hold updates previewBitmap but leaves the base displayed until up, and the new result is displayed afterward. A cancel event behaves like up.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +44,7 @@
 import com.google.android.gms.e.a.a_2;
 
 public class AdjustLevelsFragment extends android.support.v4.app.g implements View.OnClickListener,
-		AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+		AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
 	/**
 	 * Only its length is read, as the adapter's item count, so it must match the eight entries of
@@ -111,6 +112,11 @@
 	 */
 	int pendingProgress = 0;
 	boolean isTracking;
+	/**
+	 * True while the user holds the image to compare the base with the preview; finished effects
+	 * then only update previewBitmap and are shown on release.
+	 */
+	boolean isComparing;
 
 	// Builds the fragment's view.
 	@Override
@@ -261,7 +267,10 @@
 				// dialog is closed either way.
 				if (!isCancelled() && result != null) {
 					previewBitmap = result;
-					imageView.setImageBitmap(result);
+					// While the user holds the image to compare, the base stays on screen and the
+					// new result appears on release.
+					if (!isComparing)
+						imageView.setImageBitmap(result);
 				}
 				ProgressDialogHelper.dismiss();
 
@@ -300,7 +309,10 @@
 				super.onPostExecute(result);
 				if (!isCancelled() && result != null) {
 					previewBitmap = result;
-					imageView.setImageBitmap(result);
+					// While the user holds the image to compare, the base stays on screen and the
+					// new result appears on release.
+					if (!isComparing)
+						imageView.setImageBitmap(result);
 				}
 				ProgressDialogHelper.dismiss();
 			}
@@ -341,6 +353,8 @@
 	private void initViews(View view) {
 		imageView = (ImageView) view.findViewById(R.id.imageview);
 		imageView.setImageBitmap(originalBitmap);
+		// Press and hold the image to see the base, release to return to the preview.
+		imageView.setOnTouchListener(this);
 		HorizontalListView horizontalListView = (HorizontalListView) view
 				.findViewById(R.id.adjust_levels_listview);
 		horizontalListView.setOnItemClickListener(this);
@@ -357,6 +371,30 @@
 		seekBar.setProgressDrawable(m().getDrawable(
 				R.drawable.custom_progressbar));
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Holding the image shows the base for comparison; without a preview there is nothing to
+		// compare, so the gesture is ignored.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (previewBitmap == null)
+				return false;
+			isComparing = true;
+			imageView.setImageBitmap(originalBitmap);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isComparing) {
+				isComparing = false;
+				// Shows whatever finished last, including a result that arrived during the hold.
+				imageView.setImageBitmap(previewBitmap != null ? previewBitmap
+						: originalBitmap);
+			}
+			return true;
+		}
+		return isComparing;
 	}
 
 	@Override
